Text replies from the server are always decoded with the device's default charset, whatever the reply says about itself. When a server labels its body as ISO-8859-1 or another encoding, accented letters and symbols reach the app as replacement characters or wrong letters, and the original text cannot be recovered afterwards. A reply that names its charset should be read in that charset. A reply that names none, or names one the device does not support, should still be read with the default as it is today, rather than fail.

readResponseBody wraps the entity's content in an InputStreamReader built without a charset. That constructor falls back on the platform default, so the bytes are turned into characters without anyone asking the reply how it was encoded. The entity carries that answer in its Content-Type, and the present code never looks at it.

On Android the default is UTF-8, which hides the problem as long as every server answers in UTF-8. Take a reply labelled "text/plain; charset=ISO-8859-1" whose body is the four bytes 63 61 66 E9. Today the lone E9 is not valid UTF-8, so the reader yields "caf" followed by the replacement character U+FFFD. With the declared charset honoured, the same bytes give "café". The loss happens inside the decoder, so nothing further along can repair it. ServerRequestTask takes the result of NetworkHelper.postForm as a plain String, and by then the bytes are gone.

The decision therefore belongs where the reader is created. I put the lookup in a small private method, charsetOf, which takes the entity and returns a Charset, and hand the result to the InputStreamReader. The HTTP library in use already has EntityUtils.getContentCharSet, which picks the charset parameter out of the Content-Type and returns null when there is none. That saves splitting the header by hand and getting quoted values or extra parameters wrong.

The obvious alternative is EntityUtils.toString, which reads the whole entity and respects the charset in one call. I don't want it here, because this method is documented as rebuilding the body line by line and giving null when reading fails partway. Swapping in the library call would return the raw text, so the line endings that callers receive could shift, and an unsupported charset would surface as an exception. Only the decoding is wrong, so only the decoding should change.

For a reply that names no charset I keep Charset.defaultCharset(), which is what the one-argument constructor uses now. HTTP's historical default for text was ISO-8859-1, but applying it would damage unlabelled UTF-8 replies that read correctly today: the bytes C3 A9 would turn from "é" into "Ã©". Servers this app talks to probably omit the label in places, so the unlabelled case has to stay exactly as it is.

A label can also be wrong. Passing the name to InputStreamReader as a String would throw UnsupportedEncodingException for an unknown charset. That is an IOException, so the catch around the reader would print it and leave reader null, losing a body that was perhaps mostly readable. Charset.forName reports a malformed name and an unsupported one through two exceptions that both extend IllegalArgumentException, so a single catch in charsetOf covers them. It logs the name and falls back to the default. A reply labelled "charset=no-such-set" with the body "ok" thus still reads as "ok", as it does now.

Order matters a little for an entity that is missing. The content is requested before charsetOf runs, because constructor arguments are evaluated left to right, so a null entity still fails at getContent with the same NullPointerException as today. Whether an empty reply deserves gentler treatment is a separate question that I leave alone. The comment on readResponseBody should mention the charset, since that is now part of what the method promises.

Tests can build a response around a byte array entity and set its content type directly. The cases worth pinning down are the ISO-8859-1 "café" bytes, the same word in UTF-8 with a matching label, a body with no content type that must decode as the default does, and an unknown charset name that must return the text instead of failing. The first one fails under the present code on a UTF-8 device, while the other three guard the behaviour that has to survive. I would also include a quoted label such as charset="utf-8", to confirm that the library strips the quotes.

@@ -20,10 +20,12 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -31,6 +33,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class NetworkHelper
 {
@@ -91,8 +94,31 @@
     }
 
     /**
-     * Reads the entity line by line and rebuilds it; if reading fails partway, it returns null
-     * rather than a partial body.
+     * The charset the reply names in its Content-Type, so "text/plain; charset=ISO-8859-1" is
+     * read as ISO-8859-1. The platform default stands in when the reply names none, or names one
+     * that this device does not support.
+     */
+    private static Charset charsetOf(HttpEntity entity)
+    {
+        String name = EntityUtils.getContentCharSet(entity);
+        if (name == null)
+        {
+            return Charset.defaultCharset();
+        }
+        try
+        {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e)
+        {
+            // Thrown both for a malformed name and for a well-formed one without support here.
+            Logger.error(PixelEngineSettings.logTag, "Unknown reply charset: " + name);
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Reads the entity line by line, in the charset the reply declares, and rebuilds it; if
+     * reading fails partway, it returns null rather than a partial body.
      */
     public static String readResponseBody(HttpResponse response)
     {
@@ -101,8 +127,10 @@
         {
             try
             {
-                reader = new BufferedReader(new InputStreamReader(response
-                        .getEntity().getContent()));
+                HttpEntity entity = response.getEntity();
+                // Without an explicit charset the reader would ignore what the reply declares.
+                reader = new BufferedReader(new InputStreamReader(
+                        entity.getContent(), charsetOf(entity)));
             } catch (IllegalStateException e)
             {
                 e.printStackTrace();
